The swordmaster sync reply is assembled by hand in four spots: the action receiver, the trigger-skill receiver, the skill-toggle receiver and the join listener. Each copy is formatted differently, and the sends target context.player() in some spots and the checked player in others. Every swordmaster state push should come from one shared path, so that a field change to the sync cannot leave one reply stale.

Today each swordmaster path builds its own SyncSwordmasterDataPayload. Each one calls getSwordmasterLevel, getSwordmasterExp, getSwordmasterEnabledSkillsMask and isActiveSwordmaster in that order, then hands the result to ServerPlayNetworking.send. The action receiver splits the construction over three lines and sends to context.player(). The trigger receiver crams it onto one line. The toggle receiver spreads it over four lines. The join listener writes it inline against handler.getPlayer(). The code is the same in all four, but a reader has to compare the argument lists by eye to confirm that. If the payload ever gains or reorders a field, all four have to be found and fixed together.

I want one private static method, syncSwordmasterData, that takes the ServerPlayer and its SwordmasterDataAccessor and does the send. I prefer passing the already-cast accessor over a version that takes only the player and repeats the instanceof check inside. Every call site has already done its own check, and the trigger receiver's check also includes isActiveSwordmaster. Pushing the cast into the helper would either duplicate that check or hide the difference between the paths. I considered using the same approach for all six professions. The other sync payloads have different shapes, though, and that would be a larger change with a different goal. This change only targets the profession that has three receivers plus the join branch.

Behaviour has to stay exactly as it is. In each receiver, player is assigned from context.player(), so sending to player instead of context.player() reaches the same connection. The helper reads the accessor at call time. The action and trigger receivers still call it after SwordmasterExpHandler.handleActionPayload, so the reply still reflects whatever the handler changed, including a possible change to the active flag. The action receiver still sends only inside its instanceof block, and the trigger receiver still sends only when the player is the active swordmaster. The toggle receiver still inverts the skill before syncing. No payload type, codec or field order changes, so the client is unaffected.

For example, take a swordmaster at level 12 with 115000 experience, a mask of 5, and the active flag set. Toggling index 1 sets bit 1 and turns the mask into 7. Both the old and the new code then send (12, 115000, 7, true). A non-active swordmaster sending TriggerSkillPayload gets no reply before or after the change, because that condition is untouched.

A test should join a player and check that the swordmaster sync arrives with the stored values. It should then send a toggle and check that the reply carries the flipped mask and the unchanged level, experience and active flag. Finally, it should send a trigger from an inactive player and assert that no sync is sent.

@@ -461,9 +461,7 @@
            ServerPlayer player = context.player();
            // The sync goes out only for players with swordmaster data, after the handler has run.
            if (player instanceof SwordmasterDataAccessor accessor) {
-ServerPlayNetworking.send(context.player(), new SyncSwordmasterDataPayload(
-       accessor.getSwordmasterLevel(), accessor.getSwordmasterExp(),accessor.getSwordmasterEnabledSkillsMask(),accessor.isActiveSwordmaster()
-   ));
+               syncSwordmasterData(player, accessor);
         }});});
 		       // Unlike SwordmasterActionPayload, this path runs only for players who are
 		       // currently the active swordmaster. The skill slot number is used directly as the
@@ -475,7 +473,7 @@
                        // request is dropped with no reply.
                        if (player instanceof SwordmasterDataAccessor accessor && accessor.isActiveSwordmaster()) {
                            SwordmasterExpHandler.handleActionPayload(player, payload.skillSlot());
-                           ServerPlayNetworking.send(context.player(),new SyncSwordmasterDataPayload(accessor.getSwordmasterLevel(), accessor.getSwordmasterExp(), accessor.getSwordmasterEnabledSkillsMask(), accessor.isActiveSwordmaster()));
+                           syncSwordmasterData(player, accessor);
 			               }});});
 		       // Swordmaster toggle uses the same read-then-invert pattern as the summoner one,
 		       // because its accessor exposes only a setter.
@@ -491,10 +489,7 @@
     accessor.setSwordmasterSkillEnabled(payload.skillIndex(), !currentState);
     
     // 同步給前端
-    ServerPlayNetworking.send(context.player(), new SyncSwordmasterDataPayload(
-        accessor.getSwordmasterLevel(), accessor.getSwordmasterExp(),
-        accessor.getSwordmasterEnabledSkillsMask(), accessor.isActiveSwordmaster()
-    ));
+    syncSwordmasterData(player, accessor);
 });});
 		       // Lumberjack toggle mirrors the miner one. Its mask is also what the sap (skill 1)
 		       // and charcoal (skill 2) receivers read through isLumberjackSkillEnabled.
@@ -600,7 +595,7 @@
 		               ServerPlayNetworking.send(handler.getPlayer(),new SyncSummonerDataPayload(summonerAccessor.getSummonerLevel(),summonerAccessor.getSummonerExp(),summonerAccessor.getSummonerEnabledSkillsMask(),summonerAccessor.isActiveSummoner()));
 		           }
 		           if (handler.getPlayer() instanceof SwordmasterDataAccessor swordmasterAccessor) {
-		               ServerPlayNetworking.send(handler.getPlayer(),new SyncSwordmasterDataPayload(swordmasterAccessor.getSwordmasterLevel(),swordmasterAccessor.getSwordmasterExp(),swordmasterAccessor.getSwordmasterEnabledSkillsMask(),swordmasterAccessor.isActiveSwordmaster()));
+		               syncSwordmasterData(handler.getPlayer(), swordmasterAccessor);
 		           }
 		       });
 // === 註冊指令 ===
@@ -772,4 +767,15 @@
             })));
 });
 	} // 這是 onInitialize 的結束括號
+
+	/**
+	 * Sends the player's current swordmaster level, experience, skill mask and active flag to
+	 * their client. Shared by every swordmaster receiver and the join listener so each reply
+	 * carries the same fields in the same order, read at the moment of the call.
+	 */
+	private static void syncSwordmasterData(ServerPlayer player, SwordmasterDataAccessor accessor) {
+		ServerPlayNetworking.send(player, new SyncSwordmasterDataPayload(
+				accessor.getSwordmasterLevel(), accessor.getSwordmasterExp(),
+				accessor.getSwordmasterEnabledSkillsMask(), accessor.isActiveSwordmaster()));
+	}
 } // 這是 public class ExampleMod 的結束括號
